Once an overlay effect is picked from the effects strip there is no way to get rid of it: tapping effects only swaps one overlay for another, and the photo can never go back to plain. Tapping the effect that is already applied should remove it, with a short message saying so, so the image can be saved without any overlay.

Today `setfram(int p)` has one job. It takes the position reported by the sticker adapter, looks up `stick[p]` in the "effect" asset list and loads that file into `efy` with Glide. Nothing records which overlay is showing, and no path ever empties `efy`. Once the first overlay is applied, the only thing the user can do is replace it, or lower it with `alphaseek`, which still leaves the view in place. An undecorated photo is only possible by leaving the screen and starting again.

The adapter already calls `setfram(position)` on every tap, so the simplest control is a toggle inside `setfram`. Tapping the effect that is active removes it, and tapping any other one applies it as before. That needs one extra field, the position currently shown, with -1 meaning no overlay. I prefer this over a separate "none" entry or a long-press. A "none" entry would mean changing the asset list or the adapter's item count. A long-press would need a new listener in the adapter. Both touch other files. The toggle keeps the whole change in this class, and the adapter call keeps its meaning for every position that is not the active one.

For the removal I ask Glide to clear `efy` rather than only setting a null drawable. That cancels a load that may still be in flight for the same view, so a late result cannot bring the overlay back. The Bitmap `load` call elsewhere in this class suggests a Glide version whose request manager offers `clear(View)`, though that is probably worth confirming. I also set the drawable to null afterwards so the view is empty whatever the placeholder handling does. After removal the field goes back to -1. The next tap on any position, including the one just removed, then loads it again instead of toggling. A short toast in the same style as the save messages tells the user what happened, because an overlay at low alpha might otherwise seem to vanish for no reason. `alphaseek` is left alone, so the next overlay keeps the opacity the user chose. The overlay view probably sits inside the saved layout, so a cleared overlay will simply not appear in the saved JPEG.

Worked examples. Tapping position 2 and then position 2 again currently reloads the same overlay twice, and it stays visible. With the toggle, the first tap shows effect 2 and sets the field to 2. The second tap clears `efy`, shows "Effect removed" and sets the field back to -1. Tapping 2 and then 4 behaves as today: effect 4 replaces effect 2, and the field becomes 4. A third tap on 2 then applies 2 again.

A test should pin down three cases. Two taps on the same position leave `efy` with no drawable. Tapping a different position still loads that asset. Tapping after a removal loads again instead of toggling.

@@ -107,6 +107,9 @@
     int flp2 = 0;
     private long mLastClickTime = 0L;
 
+    // Position in the "effect" asset list of the overlay shown in efy, or -1 when there is none.
+    int currentEffect = -1;
+
     LinearLayout pf2;
     ImageView fimg;
     ProgressDialog dilong;
@@ -904,11 +907,21 @@
 
 
     /**
-     * Loads the overlay named by position p in the "effect" asset list into efy.
+     * Loads the overlay named by position p in the "effect" asset list into efy. Picking the
+     * overlay that is already shown removes it again, so the photo can go back to having none.
      */
     public void setfram(int p) {
 
-
+        if (p == currentEffect) {
+            // Clearing through Glide also cancels a load still pending for efy.
+            Glide.with(Edits_Activity.this).clear(efy);
+            efy.setImageDrawable(null);
+            currentEffect = -1;
+            Toast.makeText(Edits_Activity.this, "Effect removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentEffect = p;
         Glide.with(Edits_Activity.this).load("file:///android_asset/effect/" + stick[p]).into(efy);
 
     }
